In the material list for a warehouse, the add button of a row can open the spec dialog for a different material from the one the row shows. It can also crash. This happens when the owning screen has changed or replaced its product list but has not yet told the list view to refresh. Tapping add must always open the dialog for the material that is displayed in that row, since stock-in and requisition amounts are entered against it. Taps on rows that are being removed or are not yet laid out should still be ignored, and screens should keep supplying their lists as they do now.

The add button's listener asks the holder for its adapter position when it is clicked, drops the click if that is negative, and then calls `data.get(position)` for each screen that is set. The text in the row comes from another moment: `onBindViewHolder` read `data.get(position)` when the row was bound. Nothing ties the two reads together. They agree only as long as the list has the same contents at the click as it had at the bind.

That is not guaranteed, because `setData` keeps the caller's list by reference and does not notify, as its own comment says. The caller can swap the list, or clear and refill the one it already handed over, and the rows on screen stay as they were until a notification arrives. `getAdapterPosition` does not help in that interval. The adapter has been told of no change, so the holder still reports its old, valid position.

Take a list holding specs A and B, with B shown in the row at position 1. If the caller empties that same list to reload it, a tap on add in that row reads position 1, passes the negative check, and `data.get(1)` throws `IndexOutOfBoundsException` on an empty `ArrayList`. If the caller instead passes a new list holding C and D, the tap opens the dialog for D while the row still reads B. The second case is worse in practice, because the user may enter an amount against the wrong material without noticing. With the change, both taps hand over B, the bean whose name and stock the user is looking at.

The fix is to let the holder remember the bean it was bound to and have the click use that. `onBindViewHolder` already has the bean in a local variable, so it stores it on the holder before filling the texts. What is displayed and what is handed over then come from the same read. Recycling stays correct as well: when a holder is reused for another row, the bind that replaces its texts also replaces its bean, and the listener attached at creation picks up the new one through the holder.

I considered a bounds check in the listener, but it only cures the crash. The C and D case stays in range and still opens the wrong dialog. Copying the list in `setData` would keep clicks stable against changes made in place, though not when a new list is passed, and it would break any caller that hands its list over once and later changes it in place before notifying. Both picker screens pass a list through `setData`, and at least one of them probably works that way, so the list must stay shared. Notifying inside `setData` would change when rows refresh and would still miss changes made in place.

The negative position check stays. A row on its way out, or one not yet laid out after a refresh, should still ignore the tap, and remembering the bean does not replace that rule. The bean field is null until the first bind, but a holder that has never been bound has no position, so the check returns before the field is read. I therefore see no need for a separate null test. If both screens are set, both still receive the same bean, in the same order as today.

Two comments need to follow the behaviour. The overview at the top says the add button looks up the bean by the current position and that binding only fills the text fields; neither holds afterwards. The comment on `setData` remains true, but it should also say what the rows do between the call and the notification, because that is the interval this change is about.

A test should bind a laid-out row, empty the shared list without notifying, click add and expect the originally bound bean and no exception. A second should replace the list through `setData` without notifying and expect the same. A third should rebind a holder to another position and expect the new bean, and a fourth should confirm that a holder without a position opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the material specs held in one warehouse and hands a chosen row to one of two picker
  * screens. onCreateViewHolder inflates a row and attaches all three listeners once. Row taps and
- * long presses go to the OnItemClickListener. The add button looks up the holder's current
- * position and passes that DataBean to showProductDialog on whichever screen was given through the
- * setActivity overloads. onBindViewHolder only fills the text fields, so recycled rows keep their
- * listeners.
+ * long presses go to the OnItemClickListener. onBindViewHolder fills the text fields and leaves
+ * the bound DataBean on the holder. The add button passes that DataBean, the one the row is
+ * showing, to showProductDialog on whichever screen was given through the setActivity overloads.
+ * Binding never touches the listeners, so recycled rows keep theirs.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -53,7 +53,11 @@
         this.context = context;
     }
 
-    /** Keeps the caller's list by reference and does not notify. */
+    /**
+     * Keeps the caller's list by reference and does not notify. Until the caller notifies, the rows
+     * on screen keep showing the specs they were bound to, and their add buttons keep handing over
+     * those same specs.
+     */
     public void setData(List<ProductListForWare.DataBean> data) {
         this.data = data;
     }
@@ -98,20 +102,22 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because the holder is reused for other rows.
                 // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or is
                 // not yet laid out, and the click is then dropped.
-                int position = holder.getAdapterPosition();
-                if (position < 0) {
+                if (holder.getAdapterPosition() < 0) {
                     return;
                 }
-                // Each screen that is set gets the same bean, looked up from the list at this
-                // moment.
+                // The bean is read from the holder at click time because the holder is reused for
+                // other rows. It is not looked up in data: the caller owns that list and may have
+                // changed it without notifying yet, so the position could point at another spec
+                // or past the end.
+                ProductListForWare.DataBean shown = holder.bean;
+                // Each screen that is set gets the same bean.
                 if (inActivity != null) {
-                    inActivity.showProductDialog(data.get(position));
+                    inActivity.showProductDialog(shown);
                 }
                 if (outActivity != null) {
-                    outActivity.showProductDialog(data.get(position));
+                    outActivity.showProductDialog(shown);
                 }
             }
         });
@@ -121,6 +127,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         ProductListForWare.DataBean bean = data.get(position);
+        // Remembered for the add button, so that it hands over exactly what the texts below show.
+        holder.bean = bean;
         // A null packing becomes empty: an amount of 12 with packing 米 shows 库存：12米, and with no
         // packing just 库存：12.
         String packing = bean.getPacking() == null ? "" : bean.getPacking();
@@ -140,6 +148,11 @@
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, numberView, specView, priceView, stockView, addView;
+        /**
+         * The spec this row is showing, replaced on every bind. Null only before the first bind,
+         * when the holder has no adapter position either.
+         */
+        ProductListForWare.DataBean bean;
 
         ProductViewHolder(View itemView) {
             super(itemView);
